The sign-in tests check that a refused login leaves no stored phone number, but never check that it leaves no stored password. They also never check that, after a refusal, the same login window can still sign in with the right password. Both gaps should be covered.

Today the refusal test tries a wrong password, an unknown phone and an expired account. At the end it asserts only that `stored("loginuserid.txt")` does not exist. The comment above that assertion speaks of "the credentials file" as if there were only one. The success test, however, shows that a login writes two files, loginuserid.txt and loginpassword.txt. A login path that saved the password before checking the account would slip through unnoticed. Leaving a password on external storage after a failed attempt is exactly what this check is meant to rule out. So I extend the check to the second file and fix the comment to say "either credentials file".

The second gap is recovery. Every success test starts from a fresh login window through `login(...)`. No test shows that the window still works after it has shown a refusal in `信息提示标签`. That matters because the window keeps its state between attempts: the message label and whatever the refused attempt left behind. I could bolt extra steps onto the refusal test. I prefer a separate test, so a failure points at one behaviour.

The new test opens the window with `startToLogin()` and signs in as 13800000001 with "1234567". It expects "登录失败,原因是密码错误", as the existing test does. Then it signs in again on the same window with "123456", calls `settle()` as the restart test does, and expects `shown()` to be a `WorkbenchWindow` and `CommonModule.userid` to be "U001". It also reads both files back in GBK. For 13800000001 it expects "14:3456789;", and for 123456 it expects "13579;". These are the values the first success test already pins, so a recovered login must store exactly what a first-time login stores.

The test relies on `signIn` filling both edit boxes itself rather than appending to them. The refusal test already calls it three times in a row on one window, so that probably holds.

Under the present code, a refused attempt that wrote only loginpassword.txt would pass the refusal test. With the new assertion it fails.

@@ -58,9 +58,10 @@
         assertEquals("用户已过期,有效期为：2020-12-31", text(login.信息提示标签));
         assertEquals("用户已过期,有效期为：2020-12-31", toast());
         assertTrue(shown() instanceof LoginWindow);
-        // None of the three refused attempts may write the credentials file, so a failed login
-        // never leaves a stored account behind.
+        // None of the three refused attempts may write either credentials file, so a failed login
+        // never leaves a stored account or password behind.
         assertFalse(stored("loginuserid.txt").exists());
+        assertFalse(stored("loginpassword.txt").exists());
     }
 
     @Test
@@ -106,4 +107,19 @@
         assertTrue(password.hasFocus());
         assertEquals(View.GONE, view(login.清除按钮2).getVisibility());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextLoginFromTheSameWindow() throws Exception {
+        LoginWindow login = startToLogin();
+        signIn(login, "13800000001", "1234567");
+        assertEquals("登录失败,原因是密码错误", text(login.信息提示标签));
+        // Typing the right password into the same window after a refusal must still sign in and
+        // save the credentials just as a first-time success does.
+        signIn(login, "13800000001", "123456");
+        settle();
+        assertTrue(shown() instanceof WorkbenchWindow);
+        assertEquals("U001", CommonModule.userid);
+        assertEquals("14:3456789;", new String(Files.readAllBytes(stored("loginuserid.txt").toPath()), "GBK"));
+        assertEquals("13579;", new String(Files.readAllBytes(stored("loginpassword.txt").toPath()), "GBK"));
+    }
 }
